AndroidViewModel subclasses built by this factory can receive only an Application, even when the caller supplies CreationExtras. A view model that needs a value from those extras has no way to get it here. Let such a class declare a public constructor taking the Application followed by the CreationExtras and be built through it. Classes with the one-argument Application constructor must keep being built as they are today.

The extras overload of create uses its CreationExtras for one thing only, looking up an Application under APPLICATION_KEY. When the factory has a stored Application it calls create(modelClass) and the extras go no further. When the Application comes from the extras it calls create(modelClass, application), and they are dropped there as well. The class comment confirms that AndroidViewModel subclasses are built through a one-argument constructor, so whatever else the caller put into the extras never reaches the view model.

I want the extras to travel alongside the Application, so both branches go through one private helper that receives the class, the chosen Application and the extras. It uses a two-argument constructor only if the class is an AndroidViewModel, has no public constructor taking just an Application, and does have a public one taking Application and CreationExtras. Everything else goes on to create(modelClass, application) as before. Preferring the two-argument constructor whenever it exists is tempting, but a class offering both would then silently switch constructors. Letting the one-argument form win confines the new behaviour to classes that this factory cannot build today.

Take a class whose only constructor is (Application, CreationExtras), with a stored Application and extras holding an item id. At present create(modelClass, extras) discards the extras and looks for a one-argument constructor that does not exist, so the result is a logged failure and null. With the helper, the first constructor check is false, the second is true, and the view model is built with the stored Application and that same extras object, so it can read the id. A class with only the (Application) constructor fails the helper's condition at the first check and takes its existing path, getting the Application alone.

The order of precedence for the Application stays put: a stored one still wins over one in the extras. The extras are handed over untouched, so if they carry a different Application, the constructor argument is the one the factory chose while a lookup in the extras gives the other. With no Application in either place, an AndroidViewModel still gets the reported error and null, even if it has the new constructor, because that constructor needs an Application too. If the two-argument constructor throws, or the class is abstract, the helper logs the failure with the same message prefix this factory already uses and returns null, which fits the class comment's promise about failures. That comment also has to mention the second constructor form.

A test should cover the two-argument class with a stored Application and again with one found in the extras, checking that the instance holds the very extras object passed in. It should also pin that a class declaring both constructors is built through the one-argument one, that a throwing two-argument constructor yields null, and that a plain ViewModel is still created without either argument.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances for a ViewModelProvider, giving AndroidViewModel subclasses an
- * Application through their one-argument constructor. The Application comes from the constructor
+ * Application through their one-argument constructor or, when they lack one, the Application and the
+ * CreationExtras through a two-argument constructor. The Application comes from the constructor
  * field when it is set, otherwise from the CreationExtras under APPLICATION_KEY. Classes that are
  * not AndroidViewModel take the plain no-argument path, and failures are reported or logged and
  * yield null.
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class AndroidViewModelFactory extends NewInstanceFactory {
    public static AndroidViewModelFactory sInstance;
@@ -70,11 +73,11 @@
 
       // A stored Application takes precedence over any Application in extras.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.createWithExtras(modelClass, this.application, extras);
       } else {
          Application application = (Application) extras.get(APPLICATION_KEY);
          if (application != null) {
-            return this.create(modelClass, application);
+            return this.createWithExtras(modelClass, application, extras);
          } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             MilestoneKt.reportError("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
@@ -86,6 +89,32 @@
       }
    }
 
+   private ViewModel createWithExtras(Class modelClass, Application application, CreationExtras extras) {
+      // The one-argument constructor wins when a class declares both forms.
+      if (AndroidViewModel.class.isAssignableFrom(modelClass)
+            && !hasConstructor(modelClass, Application.class)
+            && hasConstructor(modelClass, Application.class, CreationExtras.class)) {
+         try {
+            return (ViewModel) modelClass.getConstructor(Application.class, CreationExtras.class).newInstance(application, extras);
+         } catch (ReflectiveOperationException e) {
+            MilestoneKt.logError("Cannot create an instance of ", modelClass, e);
+            return null;
+         }
+      }
+
+      return this.create(modelClass, application);
+   }
+
+   private static boolean hasConstructor(Class modelClass, Class... parameterTypes) {
+      for (Constructor constructor : modelClass.getConstructors()) {
+         if (Arrays.equals(constructor.getParameterTypes(), parameterTypes)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public AndroidViewModelFactory(Application application) {
       this.application = application;
    }
